Quads can only show a whole texture: every corner is pinned to the full (0,0)–(1,1) range. That rules out drawing one tile of a sprite sheet or atlas, and it rules out a mirrored face, without a separate texture for each. Quads should be able to show any rectangular texture region, and the existing full-texture calls should keep drawing exactly what they draw today.

Right now `quad` sends its four corners to `vertex` with texture coordinates written into the calls: (0,0) for the first corner, (1,0) for the second, (1,1) for the third and (0,1) for the fourth. The doc comment says the same thing. Six calls that build a cube's faces depend on this mapping, and each passes its normal as int literals such as 0, 0, 1 before the colour. Because the numbers are hard-wired, there is no way to point a face at part of a texture. A celestial body whose phases or variants sit side by side in one image cannot use this helper. Neither can a face that should show the texture flipped.

The helper already splits position, normal, colour and UV cleanly. `vertex` takes `u` and `v` as ordinary parameters, so the limit sits only in `quad`. I plan to add a second `quad` that takes the region's corners as u1, v1, u2, v2, placed after the normal and before the colour. It would give the first corner (u1,v1), the second (u2,v1), the third (u2,v2) and the fourth (u1,v2). The present `quad` then becomes one delegating call that passes 0, 0, 1, 1. That keeps a single place where the corner-to-UV order is defined. I considered passing a per-corner UV array or eight separate floats, which would allow arbitrary UV mapping. But the cube faces all wind their corners in the same order, so a rectangle covers the real need, keeps the calls readable and matches the helper's flat float style.

The new overload has 23 floats and two ints, while the existing one has 19 floats and two ints. Overload resolution therefore never has to choose between them. The existing cube calls, with int literals widened to float for the normal, still match only the original signature. They keep their current meaning: delegating with 0, 0, 1, 1 produces exactly the UVs written in today. Nothing else in the file changes. `vertex` stays private and untouched, and the original doc comment stays true. A region with u1 greater than u2 mirrors the texture horizontally, and v1 greater than v2 flips it vertically. I leave that allowed on purpose and mention it in the new doc comment. I do not clamp values outside 0–1, because repeating textures may want them.

For a concrete case, take the first cube face with s at 1. Today its corners (-1,-1,1), (-1,1,1), (1,1,1), (1,-1,1) get UVs (0,0), (1,0), (1,1), (0,1). Through the old signature, the same face gets exactly those UVs. Through the new one with u1=0.5, v1=0, u2=1, v2=0.5, it gets (0.5,0), (1,0), (1,0.5), (0.5,0.5), which is the top-right quarter of the texture. With u1=1, v1=0, u2=0, v2=1 the corners get (1,0), (0,0), (0,1), (1,1), a horizontal mirror.

A test should record the UVs written for each corner through a stub vertex consumer. It should confirm that the old signature still yields (0,0), (1,0), (1,1), (0,1) in order, that a sub-region call yields the region's corners in the documented order, and that a reversed range mirrors.

@@ -26,10 +26,8 @@
 			float x1, float y1, float z1, float x2, float y2, float z2,
 			float x3, float y3, float z3, float x4, float y4, float z4,
 			float nx, float ny, float nz, float r, float g, float b, float a, int overlay, int light) {
-		vertex(vertexConsumer, pose, x1, y1, z1, 0, 0, nx, ny, nz, r, g, b, a, overlay, light);
-		vertex(vertexConsumer, pose, x2, y2, z2, 1, 0, nx, ny, nz, r, g, b, a, overlay, light);
-		vertex(vertexConsumer, pose, x3, y3, z3, 1, 1, nx, ny, nz, r, g, b, a, overlay, light);
-		vertex(vertexConsumer, pose, x4, y4, z4, 0, 1, nx, ny, nz, r, g, b, a, overlay, light);
+		quad(vertexConsumer, pose, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4,
+				nx, ny, nz, 0, 0, 1, 1, r, g, b, a, overlay, light);
 	}
 
 	private static void vertex(class_4588 vertexConsumer, class_4587.class_4665 pose, float x, float y, float z, float u, float v,
@@ -40,6 +38,22 @@
 				.method_22922(overlay)
 				.method_60803(light)
 				.method_60831(pose, nx, ny, nz);
+	}
+
+	/**
+	 * Writes one quad through the pose, mapping the corners to the texture region from (u1,v1) to (u2,v2).
+	 * The first corner takes (u1,v1), the second (u2,v1), the third (u2,v2) and the fourth (u1,v2), so one
+	 * tile of an atlas can be drawn, and a reversed range mirrors the texture. All four share the face normal.
+	 */
+	public static void quad(class_4588 vertexConsumer, class_4587.class_4665 pose,
+			float x1, float y1, float z1, float x2, float y2, float z2,
+			float x3, float y3, float z3, float x4, float y4, float z4,
+			float nx, float ny, float nz, float u1, float v1, float u2, float v2,
+			float r, float g, float b, float a, int overlay, int light) {
+		vertex(vertexConsumer, pose, x1, y1, z1, u1, v1, nx, ny, nz, r, g, b, a, overlay, light);
+		vertex(vertexConsumer, pose, x2, y2, z2, u2, v1, nx, ny, nz, r, g, b, a, overlay, light);
+		vertex(vertexConsumer, pose, x3, y3, z3, u2, v2, nx, ny, nz, r, g, b, a, overlay, light);
+		vertex(vertexConsumer, pose, x4, y4, z4, u1, v2, nx, ny, nz, r, g, b, a, overlay, light);
 	}
 
 	/**
